Paging through the latest-titles list, or through a genre's results, often stops after the first page even though the site has more. Whether another page exists is judged from how many rows are left after hidden titles and duplicates are dropped, not from how many entries the site returned. The recent feed lists episodes, so several entries for the same series collapse into one row and a full page looks like a short one. The decision should rest on the number of entries the site sent for the page, so filtering no longer ends the list early.

Today showPage receives only the filtered list and uses `result.size()` for two things. If it is above 10, maxPage becomes `currentPage + 1`. If it is 10 or less, or currentPage has reached maxPage, `adapter.hasMore` is switched off. After that, the scroll listener requires `maxPage > currentPage` before it starts another task. So the row count after filtering decides whether the user ever sees the next page.

That count is often much smaller than what the site delivered. In the recent-items branch, an entry is dropped when its title matches `AppConfig.hiddenNames`. It is also dropped when an existing row's name contains the title, either among rows already shown or among rows already collected on this page. The feed is a list of latest episodes, so one series with several new episodes produces one row. In the genre branch, an element is dropped when its URL exactly matches a row already shown or already collected. In both branches a full page can shrink below the threshold, and paging stops for good.

Here is an example with the recent feed. Page 1 returns 20 entries, and 13 of them are further episodes of series already collected. With the current lines, `result.size()` is 7, so maxPage stays at 1, hasMore goes off, and scrolling loads nothing even though the feed has more. With the new lines, the fetched count is 20, so maxPage becomes 2 and hasMore stays on. Reaching the bottom then starts page 2 with the nextUrl built from the last entry's GlobalSira. With the genre page it works the same way. Suppose page 2 yields 24 col-xs-6 elements and 15 of them are already shown. Today only 9 rows survive and paging ends. With the fix, the 24 fetched elements keep it going.

The fix is to have the task count what the site returned and pass that number to showPage. The size test uses it instead of the filtered size. I keep the count as a field on the task rather than changing the AsyncTask result type or adding a wrapper class. That way doInBackground still returns the same list, and onPostExecute can pass the field along as `showPage(result, fetchedCount)`. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two for visibility. I also considered inferring the raw count from `items` before and after the page. That cannot work, because duplicates never reach `items`.

Where the count is set matters. In the recent branch it becomes `jsonArray.length()` only after the loop has finished and nextUrl has been written. In the genre branch it becomes `elements.size()` only after every element has been read. If anything throws first, whether the connection, the JSON or a missing anchor or title, the field stays 0 and the page counts as the last one. This matters most in the recent branch. If the loop fails partway, nextUrl has not been advanced, so continuing would only request the same ID again. One small behaviour moves: a page that failed partway after gathering more than 10 rows used to allow another load, and now it ends paging, as an empty failed page already does.

Some edge cases keep their current behaviour. The threshold stays as it is, so a page with exactly 10 fetched entries is still the last, and 11 allows another. A page can now be fully fetched yet add no new rows. In that case maxPage still rises and hasMore stays on, and the next scroll to the bottom requests the following page. The recent branch still advances through nextId, and the genre branch through currentPage, so paging does not get stuck. The first-page `attachAdapter` call and the point where `loading` is cleared stay exactly where they are.

Nothing outside the fragment changes. showPage is private and is only called from onPostExecute. Main still creates the fragment through `newInstance()`, and the URLs and form data sent to the site are untouched. The comments around the size checks in showPage describe "results" and "items", so they need rewording to say that fetched entries decide, and the worked example needs to show the filtered and fetched counts differing.

A test should cover three cases. First, a recent-feed page of 20 entries that collapses to fewer than 11 rows must leave maxPage one above currentPage and hasMore on. Second, a genre page with 8 elements must still end paging. Third, an exception thrown during parsing must end paging regardless of how many rows were collected before it.

@@ -176,6 +176,11 @@
 
 	private static class LatestAnimeLoadTask extends AsyncTask<String, Void, List<AnimeInfo>> {
 		private WeakReference<LatestAnimeFragment> ownerRef;
+		/**
+		 * Number of entries the site returned for this page, counted before hidden titles and
+		 * duplicates are dropped. Stays 0 when the page fails, so a failed page ends paging.
+		 */
+		private int fetchedCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -310,6 +315,10 @@
 					// Written from the background thread into the fragment; the scroll listener
 					// passes it to the next task.
 					ownerRef.get().nextUrl = "http://www.anizm.tv/json/DahaFazlaGoster.asp?ID=" + nextId;
+
+					// Every feed entry counts toward the page size, including the ones dropped
+					// above as hidden or duplicate; set only once the whole page was read.
+					fetchedCount = jsonArray.length();
 				} else {
 					// currentPage is appended to the address, so page 2 is the stored address
 					// followed by 2; each col-xs-6 element is read as one item.
@@ -359,6 +368,10 @@
 						if (!found)
 							list.add(item);
 					}
+
+					// Every col-xs-6 element counts toward the page size, including duplicates;
+					// set only once all elements were read.
+					fetchedCount = elements.size();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -372,25 +385,27 @@
 			try {
 				// If the fragment is gone, the exception from the null reference is caught and the
 				// page is dropped.
-				ownerRef.get().showPage(result);
+				ownerRef.get().showPage(result, fetchedCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void showPage(List<AnimeInfo> result) {
+	private void showPage(List<AnimeInfo> result, int fetchedCount) {
 		if (!result.isEmpty()) {
 			items.addAll(result);
 		}
 
-		// Ten or fewer results count as the last page. A page of 10 switches hasMore off; a fuller
-		// page lets the scroll listener load the next one.
-		if (result.size() > 10)
+		// The decision rests on how many entries the site sent, not on how many rows survived the
+		// hidden-name and duplicate checks. Ten or fewer fetched entries count as the last page. A
+		// page of 10 switches hasMore off; a fuller page lets the scroll listener load the next one.
+		if (fetchedCount > 10)
 			maxPage = currentPage + 1;
-		// Example: page 1 with 15 items sets maxPage to 2. Page 2 with 8 items leaves maxPage at
-		// 2, which equals currentPage, so hasMore goes off.
-		if (currentPage >= maxPage || result.size() <= 10) {
+		// Example: page 1 with 15 fetched entries sets maxPage to 2, even if only 6 rows are new.
+		// Page 2 with 8 fetched entries leaves maxPage at 2, which equals currentPage, so hasMore
+		// goes off.
+		if (currentPage >= maxPage || fetchedCount <= 10) {
 			adapter.hasMore = false;
 		}
 
